writeByte only checks frames through isCheckSumValid, and that check never fires. It compares a signed byte against 0x80, which cannot be true. As a result, a payload too large for the 7-bit length byte goes out with a corrupt length. When the check does fail, the message says only "校验失败". Oversized payloads should be refused with a message that explains why, and bytes with the top bit set after the head should really fail the check.

isCheckSumValid is meant to reject any byte after the head whose top bit is set, because the protocol carries only 7-bit bytes there. The test it uses is `rcvBuff[i] >= 0x80`. Java bytes are signed and range from -128 to 127, so the comparison is always false and the early return is dead. A frame such as {0x90, (byte) 0x85, ...} passes this step, and only the 7-bit sum decides the result. fillCheckSumByte always makes that sum a multiple of 128, so any frame built by writeByte passes regardless of its contents.

This matters in writeByte. The length byte is `(byte) (byte_dest.length + 1)` and nothing limits it. A 111-byte payload packs into (888+6)/7 = 127 seven-bit bytes. The length byte then becomes (byte) 128, which is 0x80. Today that value slips past the dead check, the checksum still balances, and the frame is written to the characteristic with a length the device cannot read. With the fix alone, the same frame would fail the check and throw "校验失败". That message is misleading, because the checksum was never the problem.

So I want two things. First, isCheckSumValid should test the bit itself with `(rcvBuff[i] & 0x80) != 0`, which is what the comparison was evidently meant to do. Second, writeByte should refuse an oversized payload before building the frame. It should throw IllegalArgumentException, since the caller passed data the protocol cannot carry, and the message should name the head, the raw payload size, the packed size and the limit of 126 packed bytes. I could instead clamp or split the payload, but the protocol has no continuation frames that I can see, so refusing is the honest choice. The existing RuntimeException for a failed check stays, since it is still a safety net. Its message keeps the "校验失败" prefix and adds the head and the hex of the finished frame. StringUtils.byte2HexStr is already used in writeByte the same way, so no new dependency is needed.

The edge cases are narrow. A packed length of exactly 126 gives a length byte of 0x7F, which is still allowed, while 127 is refused. The head at index 0 keeps its high bit and the loop still starts at index 1, so normal frames are unaffected. The command payloads in this class are probably all well under the limit; sendInfo's eight bytes pack into ten. Current callers should therefore see no difference. Received data decoded through readProtocolDataBytes is not touched.

A test should check three things. isCheckSumValid must return false for a frame whose second byte is 0x80 even when the 7-bit sum is zero. A frame like {(byte) 0x90, 0x01, 0x6F}, where all its bytes including the head sum to 0x100, must still return true. writeByte cannot be reached from a package test without a characteristic, so the size guard is best covered by calling a command path with a mock, or by checking the limit arithmetic directly: 110 payload bytes pack into 126, and 111 pack into 127.

@@ -121,6 +121,15 @@
 		byte[] byte_dest = writeProtocolDataBytes(dataBytes);
 		String value = StringUtils.byte2HexStr(byte_dest);
 		System.out.println("得到的十六进制的数据位:" + value);
+		// The length byte must itself fit in 7 bits like every byte after the head, so the packed
+		// data may be at most 126 bytes (126 + 1 for the checksum = 0x7F).
+		if (byte_dest.length + 1 > 0x7F) {
+			throw new IllegalArgumentException("数据过长: head=0x"
+					+ Integer.toHexString(head & 0xFF) + ", "
+					+ dataBytes.length + " payload bytes pack into "
+					+ byte_dest.length
+					+ " bytes, but at most 126 fit the length byte");
+		}
 		// The frame is head, length, packed data, checksum: a 3-byte payload packs into 4 bytes,
 		// so the array is 7 long and the length byte is 5, counting data and checksum but not head
 		// or length.
@@ -138,7 +147,9 @@
 		// unchecked exception reaches the caller.
 		boolean bool = isCheckSumValid(byte_send);
 		if (!bool) {
-			throw new RuntimeException("校验失败");
+			throw new RuntimeException("校验失败: head=0x"
+					+ Integer.toHexString(head & 0xFF) + ", frame="
+					+ StringUtils.byte2HexStr(byte_send));
 		}
 		gattCharacteristic.setValue(byte_send);
 		boolean flag = bluetoothLeService
@@ -238,7 +249,9 @@
 		boolean bRet = false;
 		byte sum = rcvBuff[0];
 		for (int i = 1; i < rcvBuff.length; i++) {
-			if (rcvBuff[i] >= 0x80) {
+			// Java bytes are signed, so a set top bit shows up as a negative value rather than
+			// as >= 0x80; every byte after the head must be a 7-bit protocol byte.
+			if ((rcvBuff[i] & 0x80) != 0) {
 				return bRet;
 			}
 			sum += rcvBuff[i];
